Images bound through the row holder can end up wrong when a row is recycled. If a row starts loading a remote image and is then rebound with a local resource, drawable, bitmap, Uri or null, the earlier load keeps running and can overwrite the new content when it finishes. The latest bind should always win.

Placeholders are also uneven: only the circle-cropped setter accepts one. setImage and the rounded-corner setImageCircle should accept an optional trailing placeHolder resource id, shown while loading and on failure, and by setImage also for null or blank input. Existing calls must keep working unchanged.

The holder exists for recycled rows, so what matters about an image setter is what happens when the same ImageView is bound a second time. In setImage the String branch starts a Glide load, which is asynchronous, while the Uri, Int, Drawable and Bitmap branches each make a single direct call on the view. Nothing in those four branches tells Glide that its earlier request for this view is obsolete.

The blank String branch shows that the problem is already understood in one spot. It calls Glide.with(context).clear(this) before setImageDrawable(null), and its comment says that this cancels any pending load. The null branch, which asks for the same visible result, only calls setImageDrawable(null). Passing "" is therefore safe today and passing null is not, although a caller would expect the two to be equivalent.

Take a concrete sequence. A row is bound with a non-blank url string, and before the load finishes the row is recycled and bound with the Int id of a local drawable. Under the present lines setImageResource shows the local drawable, then the old load completes and Glide writes the remote image over it. The row now shows another item's picture until its next bind. With the new lines the Int branch cancels the request first and then sets the resource, so nothing is left that could replace it.

The order of those two steps matters. When Glide clears a request that targets an ImageView, it also resets the view to that request's placeholder, or to nothing if there is none. If the local image were written first and the load cancelled afterwards, the cancellation would wipe the image just set. So every local branch has to cancel before it writes, and I put that rule in the comment on the helper, because it is easy to get backwards later.

I considered a single clear at the top of setImage, ahead of the when. That is shorter, but it changes two cases I want to leave alone. A type that the when does not list currently leaves the image unchanged, and an unconditional clear would blank it if Glide had loaded it. A String load also needs no separate clear, because Glide replaces the previous request itself in into(view), and clearing first would discard its chance to reuse an equivalent request. Cancelling only inside the branches that write locally keeps both behaviours.

The second gap is the placeholder. The circle overload with a placeHolder parameter passes it to both placeholder and error, but the centre-cropped load in setImage and the rounded-corner load pass nothing. In those two shapes the view is empty while loading and stays empty on failure. The same idea belongs in all of them, and once it is there, null and blank input in setImage have an obvious meaning as well: there is nothing to load, so the placeholder is shown if one was given.

The Glide chain is written out four times with small differences, so adding placeholders to each copy would spread the same condition further. I prefer one private loadImage that takes the view, the model, the RequestOptions and the placeholder id. The setters then differ only in the options they build: centre crop, circle crop or CornerTransform. The two-argument setImageCircle can simply forward to the three-argument one with no placeholder, and it still ends in a plain circle-cropped load.

For the signature I use a trailing parameter with a default, annotated with @JvmOverloads. Kotlin callers that pass today's arguments compile as before, and any Java caller still finds the shorter method. The default is 0, which is never a valid resource id, held in a private constant so that the comparisons read clearly. The adapters I know of call setText, setVisible, setTextColor and getView on the holder, and none of those is affected; callers of the image setters probably exist elsewhere and are covered by the defaults.

A second example shows the new argument. Calling setImage with "" and no placeholder cancels the load and leaves the view empty, today and afterwards. Calling it with "" or null together with a placeHolder id is not possible at present, since the method takes only id and res; with the new lines both calls cancel the load and then show that resource. A non-blank url with the same placeHolder shows the resource during the load and keeps it if the load fails.

One visual limit is worth recording. Glide applies its transformation to the loaded image and not to the placeholder, so a square placeHolder passed to the rounded-corner setter appears square until the real image arrives. This already holds for the circle overload that takes a placeHolder, so I keep it consistent and state it in the comment on loadImage. Callers who want a rounded placeholder should supply one that already has that shape.

There is a small new dependency to be aware of. The local branches now reach Glide.with(view.context), which throws if the context is an activity that has already been destroyed. The blank String branch and every remote load carry the same condition today, and rows are probably not bound after their activity is destroyed, so I accept it. Wrapping the call in a catch would only hide a bind that should not have happened.

Another edge concerns a Drawable or Bitmap that was itself taken from the same ImageView after a Glide load. Cancelling releases that resource back to Glide, so handing it straight back to setImage would be unsafe. Glide already warns against holding on to its resources past a clear, and it would be an odd thing for a bind to do, but the image setters' callers should be checked for it once.

The circle and rounded-corner setters need no cancellation of their own. They send every model through Glide, including an Int or a Drawable, so each call supersedes the previous request on that view. I also leave their handling of blank strings to Glide: the load simply fails, and the error image, which is the placeholder when one is given, is what remains. Only setImage mixes direct writes with loads, which is why only setImage has the stale-image problem.

Tests should pin down the sequence and not only single calls. Start a load that is held back, rebind the same id with each of Uri, Int, Drawable, Bitmap and null, then release the load and check that the later bind still stands. A further case should pass an unlisted type and confirm that the image is untouched. For placeholders, I would check setImage with null, with a blank string and with a failing url, then the rounded-corner setter with a failing url, and finally the old argument lists to confirm that they still compile and show no placeholder.

@@ -117,39 +117,42 @@
 
     /**
      * Dispatches on the runtime type of res; only a String goes through Glide, loaded with center
-     * crop, and a type not listed here leaves the image unchanged.
-     */
-    fun setImage(id: Int, res: Any?) {
+     * crop, and a type not listed here leaves the image unchanged. Every other listed type first
+     * cancels a load left over from an earlier bind, so that load cannot replace the new image.
+     *
+     * @param placeHolder drawable resource id shown while a String loads, when that load fails, and
+     *                    when res is null or blank; without it the view is empty in those cases
+     */
+    @JvmOverloads
+    fun setImage(id: Int, res: Any?, placeHolder: Int = NO_PLACE_HOLDER) {
         val view = getView<ImageView>(id)
         view?.run {
             when (res) {
                 is Uri -> {
+                    cancelLoad(this)
                     setImageURI(res)
                 }
                 is Int -> {
+                    cancelLoad(this)
                     setImageResource(res)
                 }
                 is Drawable -> {
+                    cancelLoad(this)
                     setImageDrawable(res)
                 }
                 is Bitmap -> {
+                    cancelLoad(this)
                     setImageBitmap(res)
                 }
                 is String -> {
-                    // A blank string cancels any pending load and clears the current image.
+                    // A blank string has nothing to load, so it is treated like null.
                     when (res.isBlank()) {
-                        true -> {
-                            Glide.with(context).clear(this)
-                            setImageDrawable(null)
-                        }
-                        else -> {
-                            val requestOption = RequestOptions.centerCropTransform()
-                            Glide.with(context).load(res).apply(requestOption).into(this)
-                        }
+                        true -> showPlaceHolder(this, placeHolder)
+                        else -> loadImage(this, res, RequestOptions.centerCropTransform(), placeHolder)
                     }
                 }
                 null -> {
-                    setImageDrawable(null)
+                    showPlaceHolder(this, placeHolder)
                 }
             }
         }
@@ -159,15 +162,7 @@
      * Loads res through Glide with a circle crop, with no placeholder or error image.
      */
     fun setImageCircle(id: Int, res: Any) {
-        val view = getView<ImageView>(id)
-
-        view?.run {
-            val requestOption = RequestOptions.circleCropTransform()
-            Glide.with(context)
-                .load(res)
-                .apply(requestOption)
-                .into(view)
-        }
+        setImageCircle(id, res, NO_PLACE_HOLDER)
     }
 
     /**
@@ -176,12 +171,7 @@
     fun setImageCircle(id: Int, res: Any, placeHolder: Int) {
         val view = getView<ImageView>(id)
         view?.run {
-            val requestOption = RequestOptions.circleCropTransform()
-            Glide.with(context)
-                .load(res)
-                .placeholder(placeHolder).error(placeHolder)
-                .apply(requestOption)
-                .into(view)
+            loadImage(this, res, RequestOptions.circleCropTransform(), placeHolder)
         }
     }
 
@@ -189,7 +179,9 @@
      * 圆角图片
      *
      * @param res         Drawable/int/url
-     */
+     * @param placeHolder drawable resource id shown while loading and when the load fails
+     */
+    @JvmOverloads
     fun setImageCircle(
         id: Int,
         res: Any,
@@ -197,7 +189,8 @@
         leftTop: Boolean,
         rightTop: Boolean,
         leftBottom: Boolean,
-        rightBottom: Boolean
+        rightBottom: Boolean,
+        placeHolder: Int = NO_PLACE_HOLDER
     ) {
         // cornerRadius is passed through dpF before building CornerTransform, and the four flags
         // go to its setExceptCorner.
@@ -210,10 +203,7 @@
                 }
             )
 
-            Glide.with(context)
-                .load(res)
-                .apply(requestOption)
-                .into(view)
+            loadImage(this, res, requestOption, placeHolder)
         }
     }
 
@@ -312,7 +302,44 @@
         view?.visibility = visibility
     }
 
+    /**
+     * Single path for every Glide load in this holder. The placeholder is shown as it is: the crop
+     * or corners in options apply only to the loaded image.
+     */
+    private fun loadImage(view: ImageView, res: Any, options: RequestOptions, placeHolder: Int) {
+        var request = Glide.with(view.context).load(res).apply(options)
+        if (placeHolder != NO_PLACE_HOLDER) {
+            request = request.placeholder(placeHolder).error(placeHolder)
+        }
+        request.into(view)
+    }
+
+    /**
+     * Must run before an image is written straight to the view, because Glide also resets the
+     * view's drawable when it clears a load.
+     */
+    private fun cancelLoad(view: ImageView) {
+        Glide.with(view.context).clear(view)
+    }
+
+    /**
+     * Cancels any pending load, then shows placeHolder, or empties the view when there is none.
+     */
+    private fun showPlaceHolder(view: ImageView, placeHolder: Int) {
+        cancelLoad(view)
+        if (placeHolder != NO_PLACE_HOLDER) {
+            view.setImageResource(placeHolder)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
     companion object {
+        /**
+         * 0 is never a valid resource id, so it stands for "no placeholder".
+         */
+        private const val NO_PLACE_HOLDER = 0
+
         /**
          * Both factories only call the constructor, so a normal and an empty holder behave the
          * same.
